Each row ends with a small voice tag icon, but the icon is only a picture. A page that lists voice tags has no way to react when the user taps that icon on one row, for example to play or show that tag. The check box can already report taps together with the row's parent view and its indexes. The icon should be able to do the same, but only when a page asks for it. Pages that never ask for it should behave exactly as they do now, with taps on the icon area going to the row.

Today the row builds three parts in its constructor: an ImageView with id CHKTXTLVIEW_ID_CHK used as a check box, a vertical text layout, and the voice tag ImageView with id CHKTXTLVIEW_ID_ICON. Only the check box is wired up. The class implements View.OnClickListener, and its onClick ignores the view it receives and always forwards m_oParent, m_iIdx_Group and m_iIdx_Child to m_oItmChkBoxClick. The icon never gets a click listener, so the row cannot report a tap on it with the indexes it already stores.

The gap matters because the indexes and parent view exist only inside the row. A page that hands out these rows could attach its own listener to getImageView(), but it would then have to track which group and child each recycled row currently shows. The check box callback exists so pages do not have to do that. The icon should work the same way.

I want a second listener interface next to OnItmChkBoxClickListener with the same arguments: the parent view and both indexes exactly as last set. A field holds it and a public setter installs it. onClick tells the two sources apart by v.getId(), because the ids are already fixed constants used by the getters. A click whose view id is CHKTXTLVIEW_ID_ICON goes to the icon listener and returns. Every other click keeps today's path to m_oItmChkBoxClick. The check box listener is registered only on the check box, so it can never reach the icon branch. The check box path therefore stays exactly as it is.

I considered reusing OnItmChkBoxClickListener for the icon. That would be wrong. The voice tag page probably toggles selection in its onItemChkBoxClick, and it could not tell a check box tap from an icon tap. A separate interface keeps existing implementers untouched. I also considered an anonymous listener per icon. But the class already serves as the click listener for its own child, and switching on the id follows that pattern without a second object per row.

The important decision is when the icon becomes clickable. If the constructor always registered the listener, the icon would be clickable in every row. Inside a list, a clickable child keeps touches in its own area, so taps on the right 32 pixels would stop reaching the row even on pages that never set an icon listener. That changes behaviour nobody asked to change. So the setter does the wiring. A non-null listener calls setOnClickListener(this) on the icon, which also makes it clickable. Null removes the click listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. Rows whose icon listener is never set are built and behave exactly as now.

Some examples. Take a row after setItemIndex(2, 5) and setParentView(P). Today a tap on the icon calls no callback on the row; the tap belongs to the list item. After the change, with an icon listener set, the same tap calls onItemIconClick(P, 2, 5). A tap on the check box still calls onItemChkBoxClick(P, 2, 5), as before. In a flat list, setItemIndex(7) stores the group as -1, so an icon tap reports (P, -1, 7), the same convention the check box callback uses.

Edge cases: the icon drawable comes from the static m_icon_VoiceTag read in the constructor and may be null. The ImageView still occupies its 32 by 32 slot, so a tap there still reports. I think that is acceptable and would leave hiding the icon to the page. The onTouch handler is registered only on the check box, so icon taps never trigger a check box redraw or query ItmChkBoxStatus. Rows are recycled, and the listener is a per-row field, so setting it once when the row is created is enough. The indexes used at tap time are whatever setItemIndex last stored, which is what the check box relies on too.

Beyond the new field, setter, interface and the split in onClick, the header comment has to change. It says the row passes its data to two callbacks, which stops being true once a third optional one exists. The interface comment on OnItmChkBoxClickListener stays correct. The comment on ItmChkBoxStatus mentions "the click listener" and still reads correctly for the check box. I describe the new interface's arguments in its own comment so the pairing is clear.

The existing call sites need nothing. The voice tag page implements OnItmChkBoxClickListener and calls the static drawable setters, and none of those signatures change. The page probably wants to implement the new interface later to play a tag, but that belongs to the page and is not part of this work.

A test should check four things. A row with no icon listener has a non-clickable icon, and performClick on the check box still reports the stored parent and indexes to the check box listener only. After setting an icon listener, performClick on getImageView() reports (parent, group, child) to the icon listener and does not call the check box listener. Setting the icon listener back to null leaves the icon non-clickable again. The one-argument setItemIndex produces -1 as the group in the icon callback.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal list row with three parts: a tappable image used as a check box, a
  * column of two text lines that takes the spare width, and a fixed 32 by 32 icon. The row stores a
- * group index, a child index and a parent view. It passes them to two callbacks set from outside.
- * One is told of check box clicks. The other is asked, on each touch down, up or cancel, whether
- * the box is enabled and checked, so the image can be redrawn. Check box images come from a shared
+ * group index, a child index and a parent view. It passes them to callbacks set from outside.
+ * One is told of check box clicks. Another is asked, on each touch down, up or cancel, whether
+ * the box is enabled and checked, so the image can be redrawn. An optional third is told of taps
+ * on the icon; until it is set the icon stays a plain image. Check box images come from a shared
  * eight-slot table, with the platform check box images as fallback.
  */
 package com.prilaren.utility;
@@ -43,6 +44,10 @@
 	private Context m_oContext=null;
 	private View m_oParent=null;
 	private OnItmChkBoxClickListener m_oItmChkBoxClick=null;
+	/**
+	 * Null leaves the icon unclickable, so taps on it reach the row as a plain image would.
+	 */
+	private OnItmIconClickListener m_oItmIconClick=null;
 	private ItmChkBoxStatus m_oItmChkBoxStatus=null;
 	/**
 	 * -1 means no index was given. The one-argument setItemIndex also leaves the group at -1.
@@ -206,6 +211,13 @@
 	    
 	    public void onClick(View v)
 		{	
+			// The icon and the check box share this listener, so the id tells them apart.
+			if(v.getId()==CHKTXTLVIEW_ID_ICON)
+			{
+				if(m_oItmIconClick!=null)
+					m_oItmIconClick.onItemIconClick(m_oParent, m_iIdx_Group, m_iIdx_Child);
+				return;
+			}
 			if(m_oItmChkBoxClick!=null)
 				m_oItmChkBoxClick.onItemChkBoxClick(m_oParent, m_iIdx_Group, m_iIdx_Child);			
 		}
@@ -252,6 +264,28 @@
 	    	m_oItmChkBoxClick=listener;
 	    }
 	    
+	    /**
+	     * Makes the icon at the right end tappable and reports taps with the same parent view and
+	     * indexes as the check box callbacks. Passing null makes the icon plain again, so taps on
+	     * it reach the row as before.
+	     */
+	    public void setOnItmIconClickListener(OnItmIconClickListener listener)
+	    {
+	    	m_oItmIconClick=listener;
+	    	ImageView icon=getImageView();
+	    	if(listener!=null)
+	    	{
+	    		// Registering the listener also makes the icon clickable.
+	    		icon.setOnClickListener(this);
+	    	}
+	    	else
+	    	{
+	    		// Clearing the listener alone would leave the icon clickable.
+	    		icon.setOnClickListener(null);
+	    		icon.setClickable(false);
+	    	}
+	    }
+	    
 	    public void setItmChkBoxStatusAnswer(ItmChkBoxStatus answer)
 	    {
 	    	m_oItmChkBoxStatus=answer;
@@ -269,6 +303,14 @@
 	    {  
 	    	public void onItemChkBoxClick(View view, int iIdx_Group, int iIdx_Child);  	    		
 	    } 
+	    /**
+	     * Told of taps on the icon. Receives the same parent view and indexes as the check box
+	     * click listener, exactly as last set on the row.
+	     */
+	    public static interface OnItmIconClickListener
+	    {
+	    	public void onItemIconClick(View view, int iIdx_Group, int iIdx_Child);
+	    }
 	    /**
 	     * Asked during touches for the current state. Both methods get the same parent view and
 	     * indexes as the click listener.
